When a scheduled forecast breaks several limits, the synch panel only reports the first one it meets. A user who enters too long a period with too short an interval corrects the period, tries again, and only then learns about the interval, and after that perhaps about the number of runs. Please have the panel report every broken limit together in one dialog, so the setup can be corrected in one go. An end time that is not after the start may still be reported alone. What is accepted, and the wording of each message, should stay the same.

In scheduled mode getTaskType checks the setup one rule at a time and leaves at the first failure. A period longer than getMaxSchedulingPeriod() shows a dialog and returns null at once, and so do an interval below getMinSchedulingInterval() and a run count above getMaxNumberOfRuns(). The last two failures, an interval that is not positive and an interval or shift that is not shorter than the period, each have their own dialog in an else branch. Whatever else is wrong with the setup stays unsaid.

These rules are mostly independent of each other, which is why stopping early is unhelpful. The maximum duration says nothing about the interval, and the shift can be too long whatever the other values are. The caller, PrtfDialog, stores the result of getTaskType and sets its approve flag only when that result is not null, so each rejected attempt probably costs the user another round through the dialog. Learning of one limit per round is slow when all of them are known at the first.

Take a descriptor with a maximum period of 10 days, a minimum interval of one hour and at most 50 runs, and a user who enters 30 days, 15 minutes and no shift. Today the duration check fires and the method returns, so only the period message appears. If the user shortens the period to 10 days, the next attempt fails on the interval. With the new lines the first attempt gives three messages: the period is too long, 900,000 ms is below 3,600,000 ms, and 2,592,000,000 divided by 900,000 is 2880 runs, which is more than 50.

I collect the messages in a StringBuffer while the checks run and show them once at the end, one per line. JOptionPane breaks a plain string message at newlines, so no list component or custom layout is needed. A StringBuffer also fits the age of this code, which uses raw JComboBox types and new Integer, and it needs no import. The alternative of keeping separate dialogs and simply dropping the early returns would make the user click through up to four boxes in a row, which is worse than what we have.

The texts themselves stay as they are. I reuse the existing message keys and append the same TimeSpan or run limit as before, because a new introductory line would need a new entry in the message resources. A setup with exactly one problem therefore shows the same text, title and icon as now. For example, five days at one hour with the same descriptor gives 120 runs against 50, and the dialog holds the single tooManyRuns message with 50 behind it, in both the present and the new lines.

The zero interval needs some care. Today it is rejected as too short when the minimum is positive, and by the message under PrtfSynchPanel.1 when the minimum is zero. If I simply ran both checks, a zero interval under a positive minimum would be named twice for the same mistake. Chaining the second test as an else if on the first keeps one message for it, and the same message as today. The zero also has to stay away from the division, so the run count check now carries its own schedulingInterval > 0 condition in front of the division.

The comparison with the period length no longer sits inside the positive-interval branch. A zero interval can never be as long as a valid period, so that half of the test does no harm there, while a shift that is too long is still worth reporting beside it. I turn the condition round, from both being shorter to either being at least as long, which keeps the strict rule: a one-day interval over exactly one day is still refused.

An end that is not after the start remains a separate case. schedulingPeriod is null then, so there is no duration to hold against the maximum, the run count or the shift, and the branch with PrtfSynchPanel.3 keeps its own dialog. The interval minimum could in principle be tested without a period, but a list that is only partly checked would suggest that the rest is fine, so I prefer to ask for a valid period first.

The set of accepted setups must not move. A ScheduledTask is created only when the buffer is empty, and that holds exactly when the duration, the interval minimum, the positive interval, the run count and the two length comparisons all pass, the same conditions as before. Its constructor arguments are unchanged. Callers still get null for every rejected setup, so the null test in PrtfDialog keeps working. The two comments that speak of a dialog per failure have to follow.

A test should pin down the combined case above with its three messages in check order, the single run-count failure with unchanged text, and a zero interval under a positive minimum reported once. A zero interval with an overlong shift should give two lines. A valid setup should return a task and show nothing. Since the method opens a modal dialog itself, such a test probably needs a small Swing helper that reads and closes the option pane.

@@ -5,7 +5,7 @@
  * WorkflowDescriptor in initValues, and then disables the schedule fields; the two radio buttons
  * toggle those fields afterwards. Callers read the user's choices through the getters, and
  * getTaskType turns them into a SingleTask or a checked ScheduledTask. When a scheduled setup
- * breaks a limit, getTaskType shows an information dialog and returns null. Without a descriptor
+ * breaks limits, getTaskType lists them all in one dialog and returns null. Without a descriptor
  * the limits fall back to no maximum and a zero minimum.
  */
 package nl.ixvodex.fews.gui.plugin.prtf;
@@ -408,8 +408,9 @@
 	 * In scheduled mode the checks run in this order: the end must be after the start, the
 	 * duration must not exceed the maximum, the interval must reach the minimum and be positive,
 	 * the run count must not exceed the maximum, and the interval and shift must both be shorter
-	 * than the period. Each failure shows a dialog and leads to null. In single mode the result is
-	 * a task at timeZero.
+	 * than the period. An end that is not after the start is reported on its own; otherwise all
+	 * broken limits are collected and shown together in one dialog. Any failure leads to null. In
+	 * single mode the result is a task at timeZero.
 	 */
 	public TaskType getTaskType() {
 		if( isScheduleForecast()){
@@ -417,40 +418,39 @@
 			Period schedulingPeriod=createSchedulingPeriod();
 			if(schedulingPeriod!=null   ){
 
+				// Collects the message of every broken limit, so the user sees them all at once.
+				StringBuffer problems = new StringBuffer();
 				// Without a descriptor the maximum is Long.MAX_VALUE, so this check cannot fail.
 				if( schedulingPeriod.getDuration() > getMaxSchedulingPeriod()){
 					// The TimeSpan is built only to show the limit in the message text.
 					TimeSpan timeSpan = new TimeSpan(getMaxSchedulingPeriod(), TimeUnit.HOUR);
-					JOptionPane.showMessageDialog(this, messages.getString("PrtfSynchPanel.schedulingPeriodTooLong")+timeSpan, messages.getString("PrtfSynchPanel.PrtfForecast"), JOptionPane.INFORMATION_MESSAGE);
-					return null;
+					addProblem(problems, messages.getString("PrtfSynchPanel.schedulingPeriodTooLong")+timeSpan);
 				}
 				long schedulingInterval=createSpanFromUnitAndMultiplier( intervalComboBox, intervalMultiplierTextField );
 				if( schedulingInterval < getMinSchedulingInterval()){
 					TimeSpan timeSpan = new TimeSpan(getMinSchedulingInterval(), TimeUnit.HOUR);
-					JOptionPane.showMessageDialog(this, messages.getString("PrtfSynchPanel.schedulingIntervalTooShort")+timeSpan, messages.getString("PrtfSynchPanel.PrtfForecast"), JOptionPane.INFORMATION_MESSAGE);
-					return null;
+					addProblem(problems, messages.getString("PrtfSynchPanel.schedulingIntervalTooShort")+timeSpan);
+				} else if( schedulingInterval <= 0 ){
+					// Multiplier 0 or no unit selected, and no positive minimum that rejects it above.
+					addProblem(problems, messages.getString("PrtfSynchPanel.1"));
 				}
-				// A zero interval (multiplier 0 or no unit selected) goes to the else branch,
-				// which also keeps the division below from dividing by zero.
-				if ( schedulingInterval  > 0 ){
-					// Integer division: a 10-day period with a 1-day interval counts as 10 runs,
-					// and a 10.5-day period also counts as 10.
-					if( schedulingPeriod.getDuration()/schedulingInterval > getMaxNumberOfRuns()){
-						JOptionPane.showMessageDialog(this, messages.getString("PrtfSynchPanel.tooManyRuns")+getMaxNumberOfRuns(), messages.getString("PrtfSynchPanel.PrtfForecast"), JOptionPane.INFORMATION_MESSAGE);
-						return null;
-					}
-					long schedulingTime0Shift=createSpanFromUnitAndMultiplier( shiftComboBox, shiftMultiplierTextField );
-					// The comparisons are strict, so a 1-day interval over a period of exactly 1
-					// day is rejected.
-					if(       schedulingInterval<(schedulingPeriod.getEndTime()-schedulingPeriod.getStartTime())
-							&& schedulingTime0Shift<(schedulingPeriod.getEndTime()-schedulingPeriod.getStartTime())
-					){// interval and shift must both be shorter than the scheduling period
-						scheduledTaskType = new ScheduledTask(schedulingPeriod, schedulingInterval,schedulingTime0Shift, true, true);
-					}else {
-						JOptionPane.showMessageDialog(this, messages.getString("PrtfSynchPanel.0"), messages.getString("PrtfSynchPanel.PrtfForecast"), JOptionPane.INFORMATION_MESSAGE);
-					}
+				// A zero interval is skipped, as it would divide by zero. Integer division: a 10-day
+				// period with a 1-day interval counts as 10 runs, and a 10.5-day period also counts
+				// as 10.
+				if( schedulingInterval > 0 && schedulingPeriod.getDuration()/schedulingInterval > getMaxNumberOfRuns()){
+					addProblem(problems, messages.getString("PrtfSynchPanel.tooManyRuns")+getMaxNumberOfRuns());
+				}
+				long schedulingTime0Shift=createSpanFromUnitAndMultiplier( shiftComboBox, shiftMultiplierTextField );
+				// Interval and shift must both be strictly shorter than the scheduling period, so a
+				// 1-day interval over a period of exactly 1 day is rejected.
+				if( schedulingInterval>=(schedulingPeriod.getEndTime()-schedulingPeriod.getStartTime())
+						|| schedulingTime0Shift>=(schedulingPeriod.getEndTime()-schedulingPeriod.getStartTime())){
+					addProblem(problems, messages.getString("PrtfSynchPanel.0"));
+				}
+				if( problems.length() == 0 ){
+					scheduledTaskType = new ScheduledTask(schedulingPeriod, schedulingInterval,schedulingTime0Shift, true, true);
 				} else {
-					JOptionPane.showMessageDialog(this, messages.getString("PrtfSynchPanel.1"), messages.getString("PrtfSynchPanel.PrtfForecast"), JOptionPane.INFORMATION_MESSAGE);
+					JOptionPane.showMessageDialog(this, problems.toString(), messages.getString("PrtfSynchPanel.PrtfForecast"), JOptionPane.INFORMATION_MESSAGE);
 				}
 			}else {
 				JOptionPane.showMessageDialog(this, messages.getString("PrtfSynchPanel.3"), messages.getString("PrtfSynchPanel.PrtfForecast"), JOptionPane.INFORMATION_MESSAGE);
@@ -475,6 +475,14 @@
 		return period;
 	}
 
+	/**
+	 * Puts each problem on its own line; JOptionPane breaks a text message at newlines.
+	 */
+	private void addProblem(StringBuffer problems, String problem) {
+		if( problems.length() > 0 ) problems.append('\n');
+		problems.append(problem);
+	}
+
 	private long getMaxSchedulingPeriod() {
 		// No descriptor means no upper limit on the duration.
 		if( validationDescriptor==null )return Long.MAX_VALUE;
